The sexual abuse counselling screen chooses the next or previous screen from the stored counselling services value, but it leaves no trace of that choice. When a worker lands on an unexpected screen, or on the referral or counselling fallback, nobody can tell which stored value was read or which entry decided.

Make each forward and backward step diagnosable from logcat: the direction, the stored value, the entry that matched or the fact that none did, and the screen opened. These details describe a counselling record, so they must stay silent unless debug logging is switched on for this screen. Navigation itself must not change.

Both `setActionText` and `performAction` read the counselling services value afresh through `CounsellingServicesHelper`, walk an if/else chain of `contains` checks and call `startActivity` in the first branch that matches. Nothing is recorded along the way. The only evidence of a decision is the screen that appears, and the value behind it is a local variable that is gone when the method returns.

That matters most in the fallback branches. `AfhcReferralActivity` opens whenever neither "28" nor "29" is found, and `CounsellingActivity` opens whenever none of "26" down to "14" is found. Either outcome is legitimate when the worker really selected nothing further in that direction. It looks exactly the same when the stored value is empty or holds something the chain does not recognise. The `contains` check adds a second doubt: if the value is a String, which is probable, it is a substring test, so a match alone does not prove that the entry was stored on its own. A useful message therefore needs the whole value as well as the matched entry.

I could write one log statement before each chain that works out the expected match by itself. That would duplicate the list of entries and their order, and the log could drift away from the real decision after a later change to a branch. I prefer to record the decision in the branch that makes it. Each branch hands its own entry and its target class to a small private function, `openScreen`, which logs and then starts the activity. The message and the launch then use the same `screen` argument, so the log cannot name a different screen from the one requested.

Take a stored value of "24,14", assuming a comma-separated String. Today `performAction` opens `DepressionActivity` and says nothing. With the new lines it still opens `DepressionActivity`, because "24" is tested before "14", and with debug logging on it also writes `performAction: matched 24 in "24,14", opening DepressionActivity`. With a stored value of "27", `setActionText` opens `AfhcReferralActivity` both before and after, and the new message is `setActionText: no match in "27", opening AfhcReferralActivity`. An empty value would show as a pair of empty quotes, which separates it from the "27" case at a glance.

The stored value says which counselling services a person received, so it should not reach logcat on every device by default. I guard the message with `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so nothing is written until someone sets the `log.tag.SexualAbuseActivity` property to DEBUG. The guard also skips building the string in the normal case. The message carries no user name or mobile number, because neither is needed to explain the choice of screen. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `SexualAbuseActivity` has 19, so the tag is safe there too.

I use debug level for the fallbacks as well, not a warning. Reaching the end of the chain is an ordinary outcome, and a warning on each such step would train people to ignore it. The text "no match" is enough to find these cases.

Navigation must stay as it is. The conditions and their order are untouched, every branch keeps its target, and the intent still has this activity as context and carries no extras. The `services` parameter is typed `Any`, since the function only prints it and need not depend on the helper's return type. `PreMaritalActivity` and `RtustiActivity` open this screen by class, and `NavigationClickListener2` reads `DEFAULT_VALUE`; none of them is affected, because the tag is private and `DEFAULT_VALUE` keeps its name and value.

A test should pin down the started activity for a value with several entries, such as "24,14", and for a value that matches nothing, in both directions. With debug enabled for the tag, it should also check that exactly one message appears per call and that it names the matched entry and the screen. With the default level, it should check that no message appears and that the same activity still starts.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -51,15 +52,28 @@
         val register = CounsellingServicesHelper.getCounsellingServicesValue(AppSP, validate, validate)
         if (register.contains("28"))
         {
-            startActivity(Intent(this, MentalHealthActivity::class.java))
+            openScreen("setActionText", register, "28", MentalHealthActivity::class.java)
         }
          else if (register.contains("29"))
         {
-            startActivity(Intent(this, CounsellingOthersActivity::class.java))
+            openScreen("setActionText", register, "29", CounsellingOthersActivity::class.java)
         }
         else{
-            startActivity(Intent(this, AfhcReferralActivity::class.java))
+            openScreen("setActionText", register, null, AfhcReferralActivity::class.java)
         }
+    }
+
+    // Opens the screen and logs which stored value led to it; matched is null for a fallback.
+    // The stored value describes a counselling record, so it is logged only when DEBUG is enabled
+    // for TAG.
+    private fun openScreen(caller: String, services: Any, matched: String?, screen: Class<*>)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            val reason = if (matched == null) "no match" else "matched $matched"
+            Log.d(TAG, "$caller: $reason in \"$services\", opening ${screen.simpleName}")
+        }
+        startActivity(Intent(this, screen))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,64 +104,65 @@
         val register = CounsellingServicesHelper.getCounsellingServicesValue(AppSP, validate, validate)
         if (register.contains("26"))
         {
-            startActivity(Intent(this, ViolenceActivity::class.java))
+            openScreen("performAction", register, "26", ViolenceActivity::class.java)
         }
         else if (register.contains("25"))
         {
-            startActivity(Intent(this, SuicidalTendencyActivity::class.java))
+            openScreen("performAction", register, "25", SuicidalTendencyActivity::class.java)
         }
         else if (register.contains("24"))
         {
-            startActivity(Intent(this, DepressionActivity::class.java))
+            openScreen("performAction", register, "24", DepressionActivity::class.java)
         }
         else if (register.contains("23"))
         {
-            startActivity(Intent(this, StressActivity::class.java))
+            openScreen("performAction", register, "23", StressActivity::class.java)
         }
         else if (register.contains("22"))
         {
-            startActivity(Intent(this, LearningProblemsActivity::class.java))
+            openScreen("performAction", register, "22", LearningProblemsActivity::class.java)
         }
         else if (register.contains("21"))
         {
-            startActivity(Intent(this, SubstanceAbuseActivity::class.java))
+            openScreen("performAction", register, "21", SubstanceAbuseActivity::class.java)
         }
         else if (register.contains("20"))
         {
-            startActivity(Intent(this, RtustiActivity::class.java))
+            openScreen("performAction", register, "20", RtustiActivity::class.java)
         }
         else if (register.contains("19"))
         {
-            startActivity(Intent(this, AbortionActivity::class.java))
+            openScreen("performAction", register, "19", AbortionActivity::class.java)
         }
         else if (register.contains("18"))
         {
-            startActivity(Intent(this, ContraceptiveActivity::class.java))
+            openScreen("performAction", register, "18", ContraceptiveActivity::class.java)
         }
         else if (register.contains("17"))
         {
-            startActivity(Intent(this, SexualProblemsActivity::class.java))
+            openScreen("performAction", register, "17", SexualProblemsActivity::class.java)
         }
         else if (register.contains("16"))
         {
-            startActivity(Intent(this, PreMaritalActivity::class.java))
+            openScreen("performAction", register, "16", PreMaritalActivity::class.java)
         }
         else if (register.contains("15"))
         {
-            startActivity(Intent(this, SkinActivity::class.java))
+            openScreen("performAction", register, "15", SkinActivity::class.java)
         }
         else if (register.contains("14"))
         {
-            startActivity(Intent(this, NutritionActivity::class.java))
+            openScreen("performAction", register, "14", NutritionActivity::class.java)
         }
         else{
             // This is reached only when none of the listed values is present.
-            startActivity(Intent(this, CounsellingActivity::class.java))
+            openScreen("performAction", register, null, CounsellingActivity::class.java)
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "SexualAbuseActivity"
     }
 
 }
